Registering a passkey with FidoAuthenticator wipes every other stored record and deletes the keystore keys of the other users, so a device that two people share can only ever hold one account. An app should be able to opt in, when it constructs the authenticator, to keeping a limited number of accounts, with the oldest registration dropped once the limit is exceeded. A limit below one should be rejected. When several stored accounts share a display name, sign-in must report the credential id that was actually used. Apps that do not opt in must see no change.

The restriction comes from how createCredential rebuilds the stored list. It collects into archives every record whose credential id differs from the new one, and if there is any, newCredentialArchives starts as an empty mutableListOf(). If there is none, it filters credentialArchives for records with another credential id, which is empty by definition. Both branches therefore end in a list that holds only honor, the new record.

The keystore is treated the same way. The user ids of all records in archives, except the user id that is registering now, go to removeKeyAliases before the list is saved. So the other accounts lose their keys as well as their records. Keeping the records alone would be useless, because they would point at keys that no longer exist. Retention and alias deletion have to come from one decision.

Take a store with user u1 and credential c1, and let user u2 register c2. Under the present lines, archives holds the u1 record, the alias u1 is deleted and the saved list is just u2/c2. With a limit of two accounts, I want the saved list to be u1/c1 followed by u2/c2, and no alias deleted. If u3 then registers c3, u1 is the oldest, so its alias goes and the list becomes u2/c2, u3/c3.

The single-account behaviour may well be a deliberate policy for some apps, so I do not want to change it for everyone. The constructor already carries @JvmOverloads but has no default argument to apply it to. A third parameter, maxAccounts, with a default of 1 fits there: the two-argument constructor still exists for Java code, and an app opts in once, at the place where it builds the object.

The alternative is an extra argument on createCredential. That is a suspend function, so another parameter, even a defaulted one, changes the signature that Java code compiles against. It would also let two calls on the same store disagree about the limit. The signature of getCredential stays alone for the same reason: SuspendContinuation2 calls it with three arguments and a continuation, and that call must still compile.

I put the decision into one private function, planRetention, which takes the stored list and the new record and returns both the records to save and the aliases to delete. It first leaves out records with the new credential id, as the present loop does. From the rest it keeps the last maxAccounts - 1 records that belong to other users. Every remaining user id that is neither kept nor the new one becomes an obsolete alias.

With the default of 1, takeLast(0) returns an empty list, so the saved list is the new record alone. The obsolete aliases are then the user ids of all records with another credential id, minus the registering user. That is the set that the present filter on archives produces. The order also stays: aliases are deleted first and the list is saved afterwards, so a keystore failure still prevents the save.

A user who registers again needs care. The alias is the user id, so the new key takes the place of the old one under the same alias, and the user's older record no longer describes a usable key. planRetention therefore drops older records of the same user even when the limit would leave room for them, and never lists that alias as obsolete. With u1/c1 and u2/c2 stored and a limit of two, u1 registering c9 gives u2/c2, u1/c9 and no deletion.

That example also shows why list position is enough to define the oldest account. The new record is always appended at the end and kept records retain their order, so the list runs from the oldest registration to the newest. CredentialData is constructed with a timestamp as well, but sorting by it would make eviction depend on the device clock, which can be set back. Position has no such problem and needs nothing new in the stored format.

Sign-in has a matching gap. getCredential takes the credential id from archives.first() before the assertion even exists. With one record in the store that is harmless. Once several accounts are kept, two of them can share a display name, and then the id from the first match could be sent along with an assertion that another credential made. The Connect JSON would contradict itself, and the server would probably refuse the sign-in.

The assertion itself says which credential was used, because a WebAuthn authentication response carries the credential id in its top-level id field. So I move the choice to after the response arrives and look for the candidate whose credential equals that id. If records c1 and c2 both match the name and the assertion has id c2, the present lines report c1 and the new ones report c2. If no candidate matches, the first match is reported, as happens today.

I want the single-match path to stay exactly as it is, so findAssertedRecord returns the only candidate without parsing anything. The response is parsed only when there are several candidates, and a response that is not valid JSON then ends in FAIL_GET_CREDENTIAL through the general catch. A null lookup still gives FAIL_NOT_FOUND_CREDENTIAL. An empty one still throws from first() before the assertion is requested, so I keep that call ahead of the try.

A limit of zero or less has no sensible meaning, since the new record is always saved, and maxAccounts - 1 would make takeLast throw in the middle of a registration, after the credential has been created. I reject it with require at the top of init, where the mistake is made. What remains to be checked is ComponentHolder: it receives the ArchiveStore from credentialClient.target and has to choose the right key when that store holds several accounts. Other readers of the store may also assume a single record, which is one more reason to keep this opt-in.

Tests should pin down the default first: with u1/c1 stored and u2 registering, alias u1 is deleted and only the new record is saved. With a limit of two they should cover a second user, a third user who pushes out the first, a user who registers again, and a store that already holds more accounts than the limit allows. For sign-in, they should cover two records with one display name, where the assertion id selects the second, and an unknown id, which falls back to the first. The last case is that a limit of 0 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Registers and uses passkeys by building AndroidX credential requests and handing them to helper
  * classes, and keeps a list of stored credential records under a storage key. createCredential
  * parses the server's creation options and has the credential created. It then rewrites the stored
- * list to hold only the new record, deletes keystore aliases of replaced records with another user
- * id, and returns a RegisterInfo JSON. getCredential finds the stored record by display name,
- * obtains an assertion and returns a Connect JSON with that record's credential id. Known
+ * list to hold the new record and, up to maxAccounts in all, the latest records of other users.
+ * Keystore aliases of users who drop out of the list are deleted, and a RegisterInfo JSON is
+ * returned. getCredential finds the stored records by display name, obtains an assertion and
+ * returns a Connect JSON with the credential id of the record the assertion belongs to. Known
  * DataErrorExceptions pass their error through, and other failures map to fixed FIDO errors.
  */
 package ixravio
@@ -32,12 +33,20 @@
 /**
  * getCredential also needs credentialClient.target to be an ArchiveStore. Otherwise the cast
  * throws inside the try and the call yields FAIL_GET_CREDENTIAL.
+ *
+ * maxAccounts is the number of users whose passkeys may be stored under one storage key. With the
+ * default of 1, each registration replaces whatever was stored before. With a higher limit, the
+ * user who registered longest ago is dropped once the limit is exceeded. Values below 1 throw
+ * IllegalArgumentException.
  */
 class FidoAuthenticator @JvmOverloads constructor(
     @JvmField val context: FragmentActivity,
     private val credentialClient: AppointClickListener,
+    private val maxAccounts: Int = 1,
 ) {
     init {
+        require(maxAccounts >= 1) { "maxAccounts must be at least 1, but was $maxAccounts" }
+
         val webView = WebView(context)
         val userAgent = webView.settings.userAgentString
 
@@ -91,25 +100,11 @@
                 credentialId,
                 System.currentTimeMillis()
             )
-            // Collects the stored archives that do not match this credentialId.
-            val archives = mutableListOf<CredentialData>()
-            credentialArchives.forEach {
-                if (it.credential == credentialId) return@forEach
-                archives.add(it)
-            }
-            // Key aliases of every non-matching archive are deleted from the Android keystore
-            // before the list is rewritten; the new key's own alias (the user id) stays.
-            if (archives.isNotEmpty()) removeKeyAliases(archives.filter { it.userId != userId }.mapTo(ArrayList()) { it.userId })
-
-            // Example: with A(rp1,c1) and B(rp1,c2) stored, registering c1 on rp1 deletes B's
-            // alias and saves only the new entry. If only A was stored, nothing is deleted and A
-            // is replaced by the new entry.
-            val newCredentialArchives = if (archives.isNotEmpty()) mutableListOf() else credentialArchives.filter { it.credential != credentialId }.toMutableList()
-            // Both branches start this list empty. If some stored record has another credential
-            // id, the list is new. Otherwise every stored record matches credentialId and is
-            // filtered out, so the saved list holds only this record.
-            newCredentialArchives.add(honor)
-            archiveStore.saveArchive(CredentialArchiver(ArrayList(newCredentialArchives)))
+            // Key aliases of users who drop out are deleted from the Android keystore before the
+            // list is rewritten; the new key's own alias (the user id) stays.
+            val plan = planRetention(credentialArchives, honor)
+            if (plan.obsoleteAliases.isNotEmpty()) removeKeyAliases(ArrayList(plan.obsoleteAliases))
+            archiveStore.saveArchive(CredentialArchiver(ArrayList(plan.records)))
 
             val registerInfo = RegisterInfo(
                 deviceName = Build.MODEL,
@@ -128,6 +123,32 @@
             CoroutineScope(Dispatchers.IO).launch { reportCrash("FIDO 註冊模組(credentialCreateJson)", e) }
             AuthResult.Fail(DataError.FIDO.FAIL_CREATE_CREDENTIAL)
         }
+    }
+
+    /**
+     * The list to save after a registration, and the key aliases that no record in it uses.
+     */
+    private class RetentionPlan(
+        val records: List<CredentialData>,
+        val obsoleteAliases: List<String>,
+    )
+
+    /**
+     * Fits a new record into the stored list. New records go to the end, so the list runs from the
+     * oldest registration to the newest, and the oldest users are the first to drop out.
+     *
+     * Example: with A(u1,c1) and B(u2,c2) stored and maxAccounts = 2, registering (u3,c3) saves B
+     * and the new record and makes u1 obsolete. With maxAccounts = 1, only the new record is saved
+     * and both u1 and u2 are obsolete.
+     */
+    private fun planRetention(stored: List<CredentialData>, added: CredentialData): RetentionPlan {
+        val others = stored.filter { it.credential != added.credential }
+        // The alias is the user id, so a user's new key replaces the old one. Older records of the
+        // same user are therefore dropped, whatever the limit is.
+        val kept = others.filter { it.userId != added.userId }.takeLast(maxAccounts - 1)
+        val retainedUserIds = kept.map { it.userId } + added.userId
+        val obsoleteAliases = others.map { it.userId }.filter { it !in retainedUserIds }
+        return RetentionPlan(kept + added, obsoleteAliases)
     }
 
     /**
@@ -147,16 +168,28 @@
     }
 
     /**
+     * Finds the record whose credential made the assertion, or null if none of them did. A single
+     * candidate is returned without looking at the response.
+     */
+    private fun findAssertedRecord(candidates: List<CredentialData>, credential: PublicKeyCredential): CredentialData? {
+        if (candidates.size == 1) return candidates.first()
+        val assertedId = JSONObject(credential.authenticationResponseJson).optString("id")
+        return candidates.firstOrNull { it.credential == assertedId }
+    }
+
+    /**
      * 取得 fido 憑證
      */
     suspend fun getCredential(storageKey: String, displayName: String, relyingPartyId: String): AuthResult<String, DataError> {
         val archiveStore = ArchiveStore(context, storageKey)
         val archives = archiveStore.getArchivesByDisplayName(displayName)
-        // Only a null lookup maps to FAIL_NOT_FOUND_CREDENTIAL. When there are several matches,
-        // the first one's credential id is reported.
+        // Only a null lookup maps to FAIL_NOT_FOUND_CREDENTIAL. Accounts can share a display name,
+        // so with several matches the assertion decides which credential id is reported.
         if (archives == null) return AuthResult.Fail(DataError.FIDO.FAIL_NOT_FOUND_CREDENTIAL)
 
-        val credentialId = (archives.first() as CredentialData).credential
+        val candidates = archives.map { it as CredentialData }
+        // Stays ahead of the try: an empty lookup throws before any assertion is requested.
+        val firstMatch = candidates.first()
 
         // The third argument goes in unchanged as the option's request JSON.
         val publicKeyCredentialRequestOptions = GetPublicKeyCredentialOption(requestJson = relyingPartyId)
@@ -170,6 +203,8 @@
             // The cast expects a public-key credential. Any other type throws ClassCastException,
             // which the general catch maps to FAIL_GET_CREDENTIAL.
             val credential = credentialResponse.credential as PublicKeyCredential
+            // If no candidate has the asserted id, the first match is reported.
+            val credentialId = (findAssertedRecord(candidates, credential) ?: firstMatch).credential
             val redirectUrl = gson.toJson(
                 Connect(
                     Build.MODEL,
